Several of the Hebrew migration and library messages are misspelled, ambiguous or wrongly translated. The initialization error uses a wrong word, the summary has a scrambled "and/or", and the log message tells the reader to redirect the log file instead of consulting it. The word used for "several" also means "number", and the content server goes by three different names.

Please revise the affected texts so they read correctly and use one set of terms. Keys, row order, the {0} placeholder and the colon that ends the location messages must stay. Only the displayed Hebrew wording and punctuation should change.

The table pairs each message key with its Hebrew text, and whatever stands in the second column is what a user ends up reading. Nothing downstream can repair a wrong word there, so the mistakes have to be fixed in the literals themselves. Reading the rows as Hebrew prose, I find three kinds of trouble: plain typing errors, phrases that say something other than what their key intends, and one idea expressed by different terms from row to row.

The typing errors are the clearest. The initialization row says "בעל אתחול", where the first word means "owner of" and should be "בעת", "at the time of"; a single letter is wrong. With the argument "timeout", MessageFormat turns the present row into "אירע חריג בעל אתחול האובייקט. הודעת השגיאה: timeout". With the new text, the same argument gives "אירע חריג בעת אתחול האובייקט. הודעת השגיאה: timeout". The summary row writes "/ואו" in its second sentence, although its first sentence has the correct "ו/או", so the slash has simply landed in the wrong position.

The log row is a mistranslation. "הפנה את קובץ יומן ההגירה" instructs the reader to direct the log file somewhere, while the key and the rest of the sentence clearly mean that the reader should look in it. I use "עיין בקובץ יומן ההגירה לקבלת פרטים נוספים", an ordinary instruction to consult the file. The findings rows have a subtler problem: "מספר" means both "several" and "number", so "מספר חשבונות" can be taken as an account number. "כמה" removes that reading in this position. In the same rows "מתאימים" leans towards "suitable", whereas a comparison of data before and after migration is about matching, so "תואמים" is the better adjective. The renamed folders row also gets a proper plural, "שמות תיקיות".

Terminology is the third problem. The successful save names the server in Hebrew, the failed save uses a lower-case Latin abbreviation, and the indexing row uses a Latin product name twice. A person who sees two of these messages has to work out that they probably concern the same server. I settle on "שרת התוכן", because the table already uses it and it reads naturally in a right-to-left sentence. The indexing row also switches between "מפתוח" and "אינדקסים" for one operation, so I keep the second, which its closing instruction already uses. Likewise the two document rows agree on "MDS" in capitals, and the summary stops calling the same documents files halfway through.

I considered correcting only the two misspellings, but that would leave the mistranslated instruction and the mixed names in place, and the next person to touch a row would have no guide to which term is right. For that reason the comment above the table also gains a short set of wording rules. I keep them there instead of creating a glossary elsewhere, since that comment already explains how these strings are stored and the rules apply to nothing but them.

Some details must survive the rewording. The save and log messages end in a colon, probably because a location is shown after them, so each keeps it; I only replace the bare prefix "ב:" and the odd "למיקום:" with "במיקום:", which stands properly on its own before a path. The {0} remains in the initialization row, and I introduce no apostrophe there, because MessageFormat treats one as a quoting character. The quotes around xLibraryGUID stay as they are. The manual check row now says explicitly that the references are to be checked, and it ends with a full stop like the other full-sentence messages. Where a long text is spread over several literals, each piece that continues ends with a space, so sentences do not run together.

A test should pin down structure more than prose: the same keys in the same order, a colon at the end of the three location messages, and {0} replaced in the initialization message. It can also assert that "/ואו" and "בעל אתחול" no longer occur anywhere, and that the indexing text has a single space between its sentences. Any existing check that compares the full Hebrew strings would need the new wording. The language itself still deserves a read by a fluent Hebrew speaker, since no assertion can judge whether a sentence sounds natural.

@@ -23,25 +23,39 @@
    * Folders_g and {0} left as they are. The source file must be compiled with the encoding it is
    * saved in, or these literals become garbled characters. The {0} in the last row is filled with
    * the first argument when the text is formatted with MessageFormat.
+   *
+   * Wording rules, so that the messages stay consistent with each other:
+   * "several" is כמה, because מספר can also be read as "number";
+   * items that fail a comparison are לא תואמים, not לא מתאימים;
+   * the content server is always שרת התוכן, never a Latin name or abbreviation;
+   * indexing is described with אינדקסים, not with מפתוח;
+   * a message that is followed by a location ends with במיקום and a colon.
    */
   static Object contents[][] = { 
   { "FG_FF_MIG_SUMMARY_TITLE", "סיכום הגירה" },
   { "FG_FF_MIG_SAVED_MIG_DATA",
-      "נתוני ההגירה נשמרו בהצלחה בשרת התוכן למיקום:" },
+      "נתוני ההגירה נשמרו בהצלחה בשרת התוכן במיקום:" },
   { "FG_FF_MIG_SAVE_MIG_DATA_FAILED",
-      "אירעה שגיאה בעת שמירת נתוני ההגירה ב-ucm; נתוני ההגירה נמצאים באופן מקומי ב:" },
+      "אירעה שגיאה בעת שמירת נתוני ההגירה בשרת התוכן; " +
+      "נתוני ההגירה שמורים באופן מקומי במיקום:" },
   { "FG_FF_MIG_POST_MIG", "בעת בדיקת התקינות של הנתונים לפני ההגירה מול הנתונים אחרי ההגירה" },
-  { "FG_FF_MIG_POST_MIG_SECURITY_GROUP", "נמצאו מספר קבוצות אבטחה לא מתאימות" },
-  { "FG_FF_MIG_POST_MIG_ACCOUNTS", "נמצאו מספר חשבונות לא מתאימים" },
-  { "FG_FF_MIG_POST_MIG_FOLDER_RENAME", "מספר שמות תיקייה השתנו" },
-  { "FG_FF_MIG_POST_MIG_UNKNOWN_GUID", "נמצאו מספר מזהי תיקיות לא מוכרים" },
+  { "FG_FF_MIG_POST_MIG_SECURITY_GROUP", "נמצאו כמה קבוצות אבטחה לא תואמות" },
+  { "FG_FF_MIG_POST_MIG_ACCOUNTS", "נמצאו כמה חשבונות לא תואמים" },
+  { "FG_FF_MIG_POST_MIG_FOLDER_RENAME", "כמה שמות תיקיות השתנו" },
+  { "FG_FF_MIG_POST_MIG_UNKNOWN_GUID", "נמצאו כמה מזהי תיקיות לא מוכרים" },
   { "FG_FF_MIG_POST_MIG_SUMMARY",
-      "מספר מסמכי MDS הכילו הפניה למזהה Folders_g ו/או נתיבים. ההפניות בקבצים אלה עודכנו במזהה /ואו בנתיבים של תיקיות המערכת המקבילות." },
+      "כמה מסמכי MDS הכילו הפניות למזהים ו/או לנתיבים של Folders_g. " +
+      "ההפניות במסמכים אלה עודכנו למזהים ו/או לנתיבים של תיקיות המערכת המקבילות." },
   { "FG_FF_MIG_POST_MIG_ERROR",
-      "מספר מסמכי mds מכילים הפניות פוטנציאליות לנתיב Folders_g, שאינן מתאימות לאף תבנית ידועה. אמת אותם באופן ידני, ואם צריך, עדכן אותם" },
-  { "FG_FF_MIG_REFER_LOG", "הפנה את קובץ יומן ההגירה לפרטים נוספים; קובץ היומן נמצא ב:" },
-  { "WCPDATABINDER_UCM_NEEDS_INDEXING", "אי אפשר לאחזר את 'xLibraryGUID' מ-DataResultSet. הדבר קורה כאשר לא מבוצע מפתוח ב-Content Server או כאשר המפתוח נכשל מסיבה כלשהי. בנה מחדש את האינדקסים של ה-Content Server."  },    
-  { "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR", "אירע חריג בעל אתחול האובייקט. הודעת השגיאה: {0}"  }  
+      "כמה מסמכי MDS מכילים הפניות אפשריות לנתיבי Folders_g, שאינן תואמות לאף תבנית ידועה. " +
+      "בדוק את ההפניות באופן ידני, ועדכן אותן במידת הצורך." },
+  { "FG_FF_MIG_REFER_LOG",
+      "עיין בקובץ יומן ההגירה לקבלת פרטים נוספים; קובץ היומן נמצא במיקום:" },
+  { "WCPDATABINDER_UCM_NEEDS_INDEXING",
+      "אי אפשר לאחזר את 'xLibraryGUID' מ-DataResultSet. " +
+      "הדבר קורה כאשר שרת התוכן אינו יוצר אינדקסים או כאשר יצירת האינדקסים נכשלת מסיבה כלשהי. " +
+      "בנה מחדש את האינדקסים של שרת התוכן." },
+  { "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR", "אירע חריג בעת אתחול האובייקט. הודעת השגיאה: {0}" }
   };
 
   /**
